From Android M on, the default overlay check trusts a single source. It looks up Settings.canDrawOverlays by reflection, and when that call fails for any reason the failure is logged and the permission is reported as granted. A refusal the system does record is then ignored. The platform answer can also say "no" while the overlay app-op already allows the app. In both cases the toast code gets the wrong answer.

On M and above, the permission should be decided from the platform answer together with the app's SYSTEM_ALERT_WINDOW app-op. Granted should be reported only by default, when neither source can answer.

Today hasOverlayPermission hands every M-and-above device to checkDefaultOverlay. The same happens below M when no vendor detector matches. Once the vendor branch in checkDefaultOverlay is passed, it starts with canDraw set to true. On M and above it fetches canDrawOverlays through Settings.class.getDeclaredMethod and invokes it with a null receiver. Any exception is caught, logged under "ToastOpenPermission", and canDraw stays true. So the whole answer on modern devices rests on one call, and any trouble with that call turns into "granted".

That default is the weak spot. The file already uses Build.VERSION_CODES.M, so it builds against an SDK where Settings.canDrawOverlays exists and can be called directly. The reflection adds a way to fail without adding any reach. When the call itself throws, which some ROMs probably do, the system still has a second record of the decision: the SYSTEM_ALERT_WINDOW app-op. AppOpsManager exposes it through checkOpNoThrow with OPSTR_SYSTEM_ALERT_WINDOW. The current code never looks there.

The platform answer can also trail the app-op. Right after the user flips the switch in settings, canDrawOverlays may still report false while the op already reads MODE_ALLOWED. The caller decides from this method whether to take the overlay path, so a stale "no" sends a user who has just granted the permission down the fallback path.

I want two sources on M and above, combined with a fixed precedence. The first is a direct Settings.canDrawOverlays call that yields TRUE, FALSE, or null when it throws. The second is the op mode, or a sentinel of -1 when AppOpsManager is missing or throws. -1 cannot clash with MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED or MODE_DEFAULT, which are all non-negative.

The precedence works like this. A platform TRUE grants. An op of MODE_ALLOWED grants. A real platform FALSE denies. Without a platform answer, an op of MODE_IGNORED or MODE_ERRORED denies. Only when neither source says anything useful does the method keep the old answer of true. MODE_DEFAULT means the op defers to the permission grant, so on its own it is no answer, and it falls through to the same default.

I considered reporting false when nothing can answer. That would change results on devices where both queries fail, and nothing in this file tells me how the toast code copes with a sudden "no" there. Keeping true for the truly unknown case limits the change to the cases where the system actually has something to say.

I keep the reflection-free call inside a try, but catch RuntimeException rather than Exception. A direct call declares no checked exceptions, and the realistic failures are SecurityException and similar runtime errors from vendor builds. The log tag and the use of Log.getStackTraceString stay as they are.

The helpers are annotated with @TargetApi(Build.VERSION_CODES.M). The SDK_INT guard now sits in checkDefaultOverlay, and the calls happen in separate methods, which lint would otherwise flag. The java.lang.reflect.Method import goes away, and AppOpsManager, Process and TargetApi are imported. The Meizu branch at the top of checkDefaultOverlay is untouched, as is its comment, and below M without a vendor match the method still returns true. The header comment described the M-and-above path as a bare Settings.canDrawOverlays query, so it has to be rewritten to describe the combined decision.

Two cases show the difference. On API 26, suppose canDrawOverlays returns false and the op reads MODE_ALLOWED. The present code returns false; the new code returns true. On API 24, suppose canDrawOverlays throws a SecurityException and the op reads MODE_IGNORED. The present code logs and returns true; the new code logs and returns false. On API 22 with a ROM no detector matches, both versions return true. A Meizu ROM on any version still gets checkMeizuOverlay.

Tests should mock the two sources and pin each row of the precedence:
- platform TRUE with any op mode gives true;
- platform FALSE with MODE_ALLOWED gives true;
- platform FALSE with MODE_DEFAULT or MODE_IGNORED gives false;
- platform throwing with MODE_ERRORED gives false;
- platform throwing with MODE_DEFAULT gives true;
- platform throwing with a null AppOpsManager gives true.

A test below M should confirm that neither source is consulted. Another should confirm that a detected Meizu ROM never reaches the platform query.

@@ -2,12 +2,17 @@
  * Reports whether the app may draw overlay windows. Below Android M the ROM is matched against
  * five vendor detectors in a fixed order, and the first match's own check decides. Otherwise, or
  * when none matches, checkDefaultOverlay answers. That default sends one vendor ROM to its own
- * check on any version, asks Settings.canDrawOverlays from M on, and otherwise answers true.
+ * check on any version and otherwise answers true below M. From M on it combines
+ * Settings.canDrawOverlays with the SYSTEM_ALERT_WINDOW app-op: either one granting is enough,
+ * a platform "no" or an app-op refusal denies, and true is kept only when neither can answer.
  */
 package com.bratetra.skywheel.toast2;
 
+import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -18,13 +23,14 @@
 import com.bratetra.skywheel.toast.vendor.QikuOverlayCheck;
 import com.bratetra.skywheel.toast.vendor.VendorRomDetector;
 
-import java.lang.reflect.Method;
-
 /**
  * 悬浮权限统一处理
  */
 
 public class OverlayPermission {
+
+    // Marks an app-op mode that could not be read; no AppOpsManager mode uses a negative value.
+    private static final int OP_MODE_UNKNOWN = -1;
 
     /**
      * 检查厂商权限位置
@@ -77,19 +83,56 @@
         if (VendorRomDetector.isMeizuRom()) {
             return checkMeizuOverlay(context);
         }
-        Boolean canDraw = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                // The method is looked up by reflection and invoked statically with a null
-                // receiver. Any exception is logged and leaves canDraw true, so a failed lookup
-                // reports the permission as granted.
-                Method e = Settings.class.getDeclaredMethod("canDrawOverlays", Context.class);
-                canDraw = (Boolean) e.invoke(null, context);
-            } catch (Exception exception) {
-                Log.e("ToastOpenPermission", Log.getStackTraceString(exception));
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
+        return checkPlatformOverlay(context);
+    }
 
-        return canDraw;
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean checkPlatformOverlay(Context context) {
+        // Settings.canDrawOverlays may lag behind a grant the user has just made, or throw on
+        // some ROMs, so the SYSTEM_ALERT_WINDOW app-op is consulted as a second source.
+        Boolean canDraw = queryCanDrawOverlays(context);
+        if (Boolean.TRUE.equals(canDraw)) {
+            return true;
+        }
+        int mode = queryOverlayOpMode(context);
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+        if (canDraw != null) {
+            return false;
+        }
+        if (mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED) {
+            return false;
+        }
+        // Neither source gave an answer, so the permission is still reported as granted.
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Boolean queryCanDrawOverlays(Context context) {
+        try {
+            return Settings.canDrawOverlays(context);
+        } catch (RuntimeException exception) {
+            Log.e("ToastOpenPermission", Log.getStackTraceString(exception));
+            return null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int queryOverlayOpMode(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return OP_MODE_UNKNOWN;
+        }
+        try {
+            return appOps.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                    Process.myUid(), context.getPackageName());
+        } catch (RuntimeException exception) {
+            Log.e("ToastOpenPermission", Log.getStackTraceString(exception));
+            return OP_MODE_UNKNOWN;
+        }
     }
 }
